The search widget check taps the widget once and then moves on to the shortcut. A user's widget stays on the home screen and is tapped again and again, and a second copy may be placed beside it. A widget that answers only its first tap would pass today. The tests should also cover repeated taps, and a tap after another widget is placed.

The present test creates one SearchWidget, looks up the pending intent for SearchWidgetHandlerActivity with FLAG_NO_CREATE, sends it, and compares the class name of the next started activity. After that it turns to the shortcut. So the only state it examines is a newly placed widget that has never been tapped. Nothing exercises the pending intent after it has been used, or after the widget provider has had to serve another widget, and both are ordinary situations on a home screen.

I want each tap to start the handler. The lookup and send are exactly what a tap means in this test, so I move them into one helper, tapWidget, which sends the existing pending intent and returns what nextStarted gives. The lookup keeps the same arguments, including FLAG_NO_CREATE, because the test must never create the pending intent that the widget was supposed to provide. The remark explaining that flag moves along with it. The existing test calls the helper and still compares the same class name, so its check loses nothing.

The repeated taps go into a test of their own. Folding them into the present one would put them ahead of the shortcut check, and a failure on a second tap would then hide whether the shortcut works. The cost is one more test start, which I accept. Clicking the widget's inflated view would be another route, but that needs the id of the view carrying the click, and the present check already treats sending the pending intent as the tap.

Take one widget and two taps. Today the first tap yields the SearchWidgetHandlerActivity class name and no second tap happens, so a pending intent that is spent after one use goes unnoticed. With the new test both taps must yield that name. If the second send starts nothing, tapWidget returns null and the comparison fails with the message "tap 2". If the pending intent is gone by then, the lookup returns null and the non-null assertion throws. Next, a second SearchWidget is created and a third tap follows, which must again yield the handler's class name; its message tells it apart from the earlier two.

Looking the pending intent up afresh on each tap has a limit: after the second widget is placed, the test uses whichever pending intent is registered at that moment, and does not prove that an older widget still holds a live one. That is enough to catch a provider that leaves none behind. Each tap is followed by its own wait for a started activity before the next one is sent, so a later comparison should not be satisfied by an earlier tap's start. I expect the widget to pass as it stands, since a widget normally reuses its pending intent, though that rests on the provider and is confirmed only by running the test.

@@ -50,14 +50,22 @@
         return next
     }
 
+    /**
+     * Acts as a tap on the search widget and returns the intent of the activity it starts, or null
+     * if none starts.
+     */
+    private fun tapWidget(): Intent? {
+        // FLAG_NO_CREATE returns only a pending intent that already exists, here the one made when
+        // a widget was created, and otherwise null. Sending it acts as the tap on the widget.
+        PendingIntent.getActivity(app, 0, Intent(app, SearchWidgetHandlerActivity::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!.send()
+        return nextStarted()
+    }
+
     @Test
     fun widgetStartsItsHandlerAndAShortcutOpensItsTab() {
         val widgets = AppWidgetManager.getInstance(app)
         shadowOf(widgets).createWidget(SearchWidget::class.java, R.layout.widget_search)
-        // FLAG_NO_CREATE returns only a pending intent that already exists, here the one made when
-        // the widget was created, and otherwise null. Sending it acts as the tap on the widget.
-        PendingIntent.getActivity(app, 0, Intent(app, SearchWidgetHandlerActivity::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!.send()
-        val handler = nextStarted()
+        val handler = tapWidget()
         assertEquals(SearchWidgetHandlerActivity::class.java.name, handler?.component?.className)
 
         // The extra names the bookmarks tab, and the main activity's intent must carry the same
@@ -69,4 +77,19 @@
         assertEquals(AvocadoMainActivity::class.java.name, main?.component?.className)
         assertEquals(MainTabArticlesModule.BOOKMARKS, main?.getSerializableExtra(ShortcutHandlerActivity.EXTRA_START_LIST_TYPE))
     }
+
+    @Test
+    fun widgetStartsItsHandlerOnEveryTap() {
+        val handlerName = SearchWidgetHandlerActivity::class.java.name
+        val widgets = AppWidgetManager.getInstance(app)
+        shadowOf(widgets).createWidget(SearchWidget::class.java, R.layout.widget_search)
+        // The widget stays on the home screen, so its first tap must not use it up.
+        for (tap in 1..2) {
+            assertEquals("tap $tap", handlerName, tapWidget()?.component?.className)
+        }
+
+        // Placing another widget runs the provider again, and a tap must still work after that.
+        shadowOf(widgets).createWidget(SearchWidget::class.java, R.layout.widget_search)
+        assertEquals("tap after a second widget", handlerName, tapWidget()?.component?.className)
+    }
 }
